The trip category screen gives no trace of what it is doing. When the category list comes back empty, the screen is blank and nothing is logged. Each row's picture comes only from the locale type and the row index, so a missing mapping cannot be told apart from a real image. A tap looks up a freshly fetched list by row position. If that list has changed since the rows were built, the tap either crashes without context or opens the wrong category. We want enough log output to follow the list from building to tap, without changing what the screen shows or sends.

The activity builds its rows in `getListData`. It fetches the categories from `TripDataManager`, asks `AppUtils.Lang.getLangType` for the locale type, and makes one `ImageTextItem` per category. Each item gets an image from `getMappingImageResId(localeType, i)`. `updateList` wraps those rows in an `ImageTextListAdapter` and hands it to the list view. The click handler fetches the categories again, takes the entry at the tapped position, starts `PromptActivity`, and then sends an analytics event built from the category title. None of these steps writes anything to the log.

That silence hurts at three points. First, an empty category list gives an empty screen. From the outside that looks the same as a layout problem or a data load that never ran.

Second, the image depends only on locale and index, not on the category. If the mapping has no entry for some index or locale, nothing says so. An Android resource id is never 0, so a 0 coming back from `getMappingImageResId` is probably the sign of a missing mapping and is worth flagging.

Third, and most serious, the click handler calls `getTripCategory` a second time and indexes it by position. The comment there already admits this only holds while the fresh list matches the one the rows came from. If the fresh list has no entry at the tapped position, `get(position)` throws an `IndexOutOfBoundsException` that carries only an index and a size. If it has the same length but a different order, the wrong category opens quietly.

I want diagnostics, not a behaviour change. So the lookup stays exactly as it is: the same list, the same position, the same exception when it is out of range. Before the lookup I compare the position with the fresh list's size and with the adapter's `getCount()`. A position outside the fresh list is logged as an error with both sizes, and then the existing `get` still throws as it does today. A position inside the list, but with the sizes disagreeing, is logged as a warning, because that is the case where a tap can open the wrong category. Guarding the lookup and returning early would hide the crash and change what a tap does, which the task does not ask for.

I also considered comparing the tapped row's title with the fetched category's title. That would catch reorderings of equal length. However, the only accessor this file uses on `ImageTextItem` is `getImageResId`, and I will not rely on a getter I cannot confirm. Logging the tapped position, the category title and the row's image id at debug level gives enough to spot a reordering by eye.

For the build side, `getListData` gets a warning when the fetched list is empty, naming the locale type. It also gets a warning per row whose mapped image id is 0, and a debug line per row with index, title and image id. `updateList` logs how many rows it hands to the adapter. To do that it keeps the result of `getListData` in a local variable instead of passing the call inline, which changes nothing for the adapter. The comment about an empty list giving an empty screen stays true. `datas.isEmpty()` on a null list would throw a `NullPointerException`, just as `datas.size()` already does, so even that edge behaves as before.

For analytics, the event name is built into a local string once, logged, and then passed to `sendFirebaseAnalytics`. The value is the same concatenation as now, in the same order, still sent after `startActivity`. The comment describing the `T_T_Beaches` shape therefore still holds. All log lines share one tag constant named after the activity. The only new import is `android.util.Log`, placed alphabetically between `android.os.Bundle` and `android.view.View`.

Take an example where the rows were built from three categories and the fresh fetch at tap time returns two. Tapping position 2 today throws straight out of `get(2)`, with nothing connecting the failure to stale data. With the change, the log first shows "onItemClick: position 2 is outside the fetched categories (size 2, rows 3)", and then the same exception follows. Tapping position 0 in that state opens category 0 as before. It now first logs a warning that 2 categories were fetched while 3 rows are shown. In the normal case, with three matching categories and a tap on position 1 titled Beaches under trip category string T, the debug output gives the position, the title and image id, and then "onItemClick: analytics event T_T_Beaches". That is exactly the value already sent.

A test should pin down that this stays purely observational. The activity launched from a plain intent, as the side bar does, must still show one row per category and start `PromptActivity` with the same extras on a tap. A Robolectric shadow log can then check the warning when the category source is empty, and the row-count line after `updateList`. No caller needs to change: the class name, the layout and the launch intent are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class TripActivity extends BaseActivity {
+
+    private static final String TAG = "TripActivity";
 
     private ListView mListView;
 
@@ -48,7 +51,9 @@
     }
 
     private void updateList() {
-        ImageTextListAdapter adapter = new ImageTextListAdapter(getApplicationContext(), getListData());
+        ArrayList<ImageTextItem> rows = getListData();
+        Log.d(TAG, "updateList: showing " + rows.size() + " trip category rows");
+        ImageTextListAdapter adapter = new ImageTextListAdapter(getApplicationContext(), rows);
         mListView.setAdapter(adapter);
     }
 
@@ -59,15 +64,22 @@
         ArrayList<ImageTextItem> list = new ArrayList<>();
 
         int localeType = AppUtils.Lang.getLangType(this);
+        if (datas.isEmpty()) {
+            Log.w(TAG, "getListData: no trip categories for locale type " + localeType + ", the list stays empty");
+        }
         for (int i = 0; i < datas.size(); i++) {
 
             TripCategory category = datas.get(i);
             // The image depends only on locale and index, not on the category itself. For example,
             // the third category under locale type 1 gets getMappingImageResId(1, 2).
             int imageResId = TripDataManager.getMappingImageResId(localeType, i);
+            if (imageResId == 0) {
+                Log.w(TAG, "getListData: no image mapped for locale type " + localeType + " at index " + i);
+            }
 
             ImageTextItem imageTextItem = new ImageTextItem(category.getTitle(), imageResId);
             list.add(imageTextItem);
+            Log.d(TAG, "getListData: row " + i + " title=" + category.getTitle() + " imageResId=" + imageResId);
         }
 
         return list;
@@ -87,8 +99,20 @@
                 ImageTextItem item = adapter.getItem(position);
 
                 // Indexes a freshly fetched list by row position, which holds only while it
-                // matches the list the rows were built from.
-                TripCategory category = TripDataManager.getInstance().getTripCategory(TripActivity.this).get(position);
+                // matches the list the rows were built from. A size difference is logged before
+                // the lookup so a failing or misrouted tap can be traced back to it.
+                ArrayList<TripCategory> categories = TripDataManager.getInstance().getTripCategory(TripActivity.this);
+                int rowCount = adapter.getCount();
+                if (position >= categories.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside the fetched categories (size "
+                            + categories.size() + ", rows " + rowCount + ")");
+                } else if (categories.size() != rowCount) {
+                    Log.w(TAG, "onItemClick: fetched " + categories.size() + " categories but list shows "
+                            + rowCount + " rows, position " + position + " may open the wrong category");
+                }
+                TripCategory category = categories.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " title=" + category.getTitle()
+                        + " imageResId=" + item.getImageResId());
 
                 // Passes along the same image resource the tapped row displayed.
                 Intent intent = PromptActivity.getIntentBy(getBaseContext(), category.getTitle(), category.getContent(), category.getUrl(), item.getImageResId());
@@ -96,7 +120,9 @@
                 // title with underscores, e.g. T_T_Beaches for category string T and title
                 // Beaches.
                 startActivity(intent);
-                ((MyApplication) getApplication()).sendFirebaseAnalytics(getString(R.string.ga_category_theme_trip) + "_" + getString(R.string.ga_category_theme_trip) + "_" + category.getTitle());
+                String eventName = getString(R.string.ga_category_theme_trip) + "_" + getString(R.string.ga_category_theme_trip) + "_" + category.getTitle();
+                Log.d(TAG, "onItemClick: analytics event " + eventName);
+                ((MyApplication) getApplication()).sendFirebaseAnalytics(eventName);
             }
         });
     }
